When the game activity receives a permission answer, it starts the whole SDK setup again, even when an earlier answer has already let that setup run with every permission granted. Any later answer therefore repeats that costly work on the main thread. This includes answers to permission requests that have nothing to do with the SDK, and a request that the setup itself repeats.

Once setup has run after a fully granted answer, further answers to the same activity should not restart it. The existing behaviour must stay as it is for partial denials, permanent denials and interrupted requests.

Today onRequestPermissionsResult does three things in order. It walks grantResults and returns as soon as it finds a denied permission whose rationale may no longer be shown. It then checks whether the array is non-empty. If it is, it logs "aa" or "bb" depending on the first entry and calls quickHelper.initSDK(AppActivity.instance). The two branches differ only in the log text, so every non-empty answer without a permanent denial restarts the SDK setup. The method never looks at requestCode, and it keeps no record of whether a previous retry already ran with everything granted.

That is the redundant work. SDK setup is the heaviest thing this activity does, and it runs on the main thread inside a system callback. The helper is static and shared, and it is probably the only one asking for the SDK's permissions. But the activity answers every permission result that reaches it. After setup has completed with all permissions granted, another answer cannot make the setup more complete. It can only repeat it.

Here is an example. Setup asks for two permissions and the user grants both, so the answer {GRANTED, GRANTED} arrives. Today the loop finds nothing denied, logs "aa" and runs initSDK, which is what we want. Suppose a second answer {GRANTED, GRANTED} then reaches the same activity, from another request or from a request repeated during setup. Today it logs "aa" and runs initSDK a second time. With the new lines, the first answer behaves the same and also marks the activity as set up. The second answer returns before doing any work.

A partial denial must keep its current treatment. Take {GRANTED, DENIED}, where the denied permission may still be asked for. The rationale check returns true, the loop does not return, "aa" is logged and initSDK runs so the helper can ask again. That stays exactly the same. The mark is not set, because not every entry was granted, so the next answer is still handled fully.

A permanent denial also stays the same. {GRANTED, DENIED} with the rationale check returning false still returns from inside the loop without logging or retrying. I keep the short-circuit order: shouldShowRequestPermissionRationale is still only consulted for entries that are not granted, and still in array order, so the platform is asked exactly the same questions as before.

The empty array is the interrupted case. The current comment already describes it: nothing is logged and nothing is retried, because an open request will answer later. Today that happens implicitly: the loop does not run and both length checks fail. I make it an explicit early return at the top, which costs nothing and reads the same. The comment moves with it. The empty check must come before the new early return, and the new early return before the loop, so the cheapest tests run first.

I make the mark an instance field, not a static one. quickHelper is static because the Lua entry points are static, but the setup is tied to an activity: onCreate calls initSDK again for every new instance. A recreated activity starts with the field false, which is right. Its own onCreate has just started setup again, and that setup may need a fresh permission answer to complete. A static flag would wrongly swallow that answer after a recreation within the same process.

I considered honouring requestCode instead, so that only the SDK's own request triggers a retry. That would be a narrower filter, but this class does not know which code the helper uses. The helper's own onRequestPermissionsResult is probably driven by that code, but I would be guessing at a value set elsewhere. Counting answers or comparing permission names has the same problem. The grant state the method already reads is the only reliable signal here, and "everything granted and setup rerun" is exactly the point after which rerunning is pointless.

There is one remaining assumption. I assume the helper asks for all its permissions in one request, as its single retry path suggests. If it asked in several rounds, a fully granted first round would now stop a second round from triggering another setup. Nothing in this class suggests rounds, but it is worth checking in QuickHelper.

The log line keeps its meaning. "aa" still appears when the first entry is granted and "bb" otherwise, now through a single choice instead of two branches. This is because the two branches only differed there. Nothing visible to callers changes. The static entry points login, quickPay, onEnterGame, qucikIsShowExitDialog, quickExit and nativelog are untouched. The existing tests drive quickHelper.onRequestPermissionsResult directly rather than the activity's override, so they keep their results.

A test should pin down the difference. First, deliver {GRANTED, GRANTED} twice to the same activity and expect initSDK to be called once from this method. Second, deliver {GRANTED, DENIED} with the rationale allowed, twice, and expect two retries. Third, a permanent denial should still produce none. Fourth, an empty array should produce none and leave the activity able to retry on a later, fully granted answer. Finally, a new activity instance should retry again after its own fully granted answer.

@@ -34,24 +34,41 @@
 		super.initOther();
 	}
 	
+	/**
+	 * Set once initSDK has been retried after a permission answer in which every permission was
+	 * granted. Further answers to this activity then no longer start the costly setup again. Kept
+	 * per instance, because every new activity starts setup again in onCreate.
+	 */
+	private boolean sdkReadyAfterPermissions = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// an interrupted request delivers an empty result array and asks for nothing: a request
+		// still open answers later
+		if (grantResults.length == 0) {
+			return;
+		}
+		// Setup already ran with everything granted; another answer cannot complete it further.
+		if (sdkReadyAfterPermissions) {
+			return;
+		}
+		boolean allGranted = true;
 		// A permission denied for good is not asked for again.
 		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			allGranted = false;
 			// Example: results {GRANTED, DENIED}, where the second permission may no longer be
 			// asked for, end here without retrying initSDK.
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
 				return;
 			}
 		}
-		// an interrupted request delivers an empty result array and asks for nothing: a request
-		// still open answers later
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			Log.d(TAG, "aa");
-			quickHelper.initSDK(AppActivity.instance);
-		} else if (grantResults.length > 0) {
-			Log.d(TAG, "bb");
-			quickHelper.initSDK(AppActivity.instance);
+		Log.d(TAG, grantResults[0] == PackageManager.PERMISSION_GRANTED ? "aa" : "bb");
+		quickHelper.initSDK(AppActivity.instance);
+		if (allGranted) {
+			sdkReadyAfterPermissions = true;
 		}
     }
 
